While a project's merge requests are being refreshed, the progress text names only the repository currently being read. With many repositories the user cannot tell whether the refresh is nearly done or has barely started. Show how far along it is, such as second of five, counting only repositories that are actually read. When just one is read, the text should stay as it is today.

The loop in refresh walks whatever MergeRequestBatch.getRepositories returns, skips each repository that isIncluded rejects, and for the others sets the text "Reading incoming merge requests from '...'." before the slow read. Nothing in that loop knows how many repositories are going to be read or which one in the sequence this is, because the list is consumed directly in the for header. The user therefore sees one name replace another with no sense of an end.

The total has to be known before the first text is set, so I take the list into a local variable and count it up front. The simplest total would be the size of the list, but that is misleading when an allowed set is in force: skipped repositories would inflate the total, and the refresh would seem to stop early. I count with isIncluded instead, the same test the loop uses to skip, so the two agree. Counting costs one extra pass of set lookups, which is negligible beside the reads. I could also build a filtered list and loop over that, but then the skip branch and its debug line would have to move, and that is more disturbance than a progress text deserves.

Take five repositories A to E with only B and D allowed. Today the texts are "Reading incoming merge requests from 'B'." and the same with 'D'. With the position they become "Reading incoming merge requests from 'B' (1 of 2)." and "Reading incoming merge requests from 'D' (2 of 2).". If only B is allowed, "(1 of 1)" tells the user nothing, so the position is left out and the text is exactly what it is now. A null allowed set accepts everything, so all five are counted.

Where the position advances matters. It has to happen as soon as a repository is accepted, before the client is created, and not next to setText. Creating the client may fail, and in that case the text for that repository is never set. If the loop then goes on to the next one, which depends on the error handling and should be checked, the failed repository must still have used up its number, otherwise the last one would never reach the total. The count also assumes the allowed set does not change during a refresh; that is probably so, and the worst outcome would be a wrong number in a text.

The constructor keeps its signature, so GitLabMergeRequestRefreshProvider goes on creating the refresher as it does now, and what is read and in which order is unaffected. A test should record the texts passed to the progress monitor and pin down three cases: several repositories with some skipped, exactly one allowed repository giving the old text, and a null allowed set numbering the whole list. A fourth, where client creation fails for the middle of three repositories, would fix the numbering across a failure.

@@ -55,17 +55,24 @@
       return;
     }
 
-    for (final Repository repo : (List<Repository>)MergeRequestBatch.getRepositories(batch)) {
+    final List<Repository> repositories = (List<Repository>)MergeRequestBatch.getRepositories(batch);
+    // Only repositories that are read count, so skipped ones leave no gaps in the progress text.
+    final int includedCount = this.countIncluded(repositories);
+    int position = 0;
+
+    for (final Repository repo : repositories) {
       if (!this.isIncluded(repo)) {
         log.debug("Skipping refreshing of '" + repo + "'.");
       } else {
         log.info("Refreshing repository '" + repo + "'.");
+        // Advanced before the client is created, so a repository that fails still uses up its number.
+        position++;
 
         try {
           final MergeClient mergeRequestClient = (MergeClient)ClientFactory.createClient(this.showErrors, this.context, this.project, repo, this.monitor);
           // Cancellation is checked after creating the client and before the slow read.
           CancellationChecker.check(cancelFlag);
-          progressMonitor.setText("Reading incoming merge requests from '" + repo.getDisplayName() + "'.");
+          progressMonitor.setText(this.getReadingText(repo, position, includedCount));
 
           final PagedResult page = MergeRequestQueries.loadMergeRequests(mergeRequestClient, new MergeRequestRefreshCallback(this));
           mergeRequests.addAll(page.getItems());
@@ -86,6 +93,27 @@
   private boolean isIncluded(Repository repository) {
     // A null allowed set means every repository is included.
     return this.allowedRepositories == null || this.allowedRepositories.contains(repository);
+  }
+
+  private int countIncluded(List<Repository> repositories) {
+    int count = 0;
+    for (final Repository repository : repositories) {
+      if (this.isIncluded(repository)) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  // The position is left out when only one repository is read, as it would tell the user nothing.
+  private String getReadingText(Repository repository, int position, int includedCount) {
+    final String text = "Reading incoming merge requests from '" + repository.getDisplayName() + "'";
+    if (includedCount <= 1) {
+      return text + ".";
+    }
+
+    return text + " (" + position + " of " + includedCount + ").";
   }
 
   // Returns whether the refresh may continue with the next repository.
